When company data is read and one of its two fields is absent, the result holds null for it, exactly as if the server had sent an explicit null. A caller cannot tell a truncated or incomplete object from a company that really has no logo or name. Offer an opt-in way of reading that fails and names an absent field, while still accepting explicit nulls. Existing callers must keep today's tolerant behaviour.

The read loop starts both strings at null and overwrites each one when its name is selected. When the selected index is neither 0 nor 1, it builds CompanyData2 from whatever it holds at that point. Nothing records whether a field was met, so a null in the result has two possible causes: the field was present with a JSON null, or it never appeared. Once the object is built, that distinction is gone, and no caller can recover it.

The distinction matters because both strings are legitimately nullable. A company without a small logo is ordinary data, whereas an object lacking a field that the query asks for probably points to a partial cached record or a malformed response. Checking the finished object for null would reject the ordinary case along with the suspicious one, so the check has to live in the loop, where presence is still known. I track it with one boolean per field, set when that field is read, regardless of whether the value turns out to be null.

Tolerant reading has to remain the default. FeedItemJsonAdapter passes INSTANCE to an ObjectAdapter, and it should go on receiving objects with null for absent fields. So I add a second shared instance, STRICT, next to INSTANCE, and hold the choice in a private final boolean. The class currently has an implicit public no-argument constructor; declaring one that takes the flag would take that away, so I spell the no-argument one out and let it select the tolerant mode. The flagged constructor stays private, since the two instances cover both settings. A separate strict class would duplicate the loop for the sake of one condition.

Take {"basicName":"X"}. Today the loop reads the name, then gets an index that is neither 0 nor 1 and returns CompanyData2(null, "X"). INSTANCE still gives that result, while STRICT throws an IOException with the message "Missing field: logoUrlSmall". Now take {"logoUrlSmall":null,"basicName":"X"}. The present code returns CompanyData2(null, "X") here too, and both instances do so afterwards, because the explicit null marks the logo field as present.

I use IOException because fromJson already declares it, so no signature changes and no import is needed. How the layers above treat that exception still has to be checked before anyone switches a call site to STRICT; they may well handle it like a transport failure. When both fields are absent, as in an empty object, the message names only logoUrlSmall, the first in RESPONSE_NAMES order. One name is enough to show that the object is incomplete. Field order in the input makes no difference, and a repeated field still overwrites the earlier value, since the flag merely becomes true again.

The comment in the loop promises that any other index returns an object, which stops being true for the strict instance, so it needs rewording, and the class header should mention both modes. Tests should pin down four inputs against both instances: both fields present, each field missing in turn, and an explicit null. The explicit null deserves the most care, because a later simplification to a plain null check would break exactly that case. An empty object is worth one more assertion, on the field named in the message.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for InstrumentStaticAndMarketQuery.CompanyData2, which holds two nullable
  * strings, logoUrlSmall and basicName. Only the name/value pairs are handled; the caller supplies
- * the enclosing object.
+ * the enclosing object. INSTANCE reads an absent field as null; STRICT rejects it, so that it
+ * cannot be mistaken for an explicit JSON null.
  */
 package feed3;
 
@@ -21,26 +22,48 @@
 
 public final class LogoNameJsonAdapter implements Adapter {
     public static final LogoNameJsonAdapter INSTANCE = new LogoNameJsonAdapter();
+    // Reads like INSTANCE, but throws an IOException when either field is absent.
+    public static final LogoNameJsonAdapter STRICT = new LogoNameJsonAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"logoUrlSmall", "basicName"});
+
+    private final boolean requireAllFields;
+
+    public LogoNameJsonAdapter() {
+        this(false);
+    }
+
+    private LogoNameJsonAdapter(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String logoUrlSmall = null;
         String basicName = null;
+        // Presence is tracked apart from the values, since a field that is present may be null.
+        boolean hasLogoUrlSmall = false;
+        boolean hasBasicName = false;
         while (true) {
-            // Index 0 is logoUrlSmall and 1 is basicName. Any other index returns the object built
-            // from what was read, so {"basicName":"X"} alone yields CompanyData2(null, "X").
+            // Index 0 is logoUrlSmall and 1 is basicName. Any other index ends the loop. INSTANCE
+            // then returns the object built from what was read, so {"basicName":"X"} alone yields
+            // CompanyData2(null, "X"), while STRICT throws for the absent logoUrlSmall.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
+                    if (requireAllFields && !(hasLogoUrlSmall && hasBasicName)) {
+                        // Names the first absent field, in RESPONSE_NAMES order.
+                        throw new IOException("Missing field: " + RESPONSE_NAMES.get(hasLogoUrlSmall ? 1 : 0));
+                    }
                     return new InstrumentStaticAndMarketQuery.CompanyData2(logoUrlSmall, basicName);
                 }
                 // NullableStringAdapter takes both strings and JSON nulls, and a repeated field
                 // overwrites the earlier value.
                 basicName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                hasBasicName = true;
                 continue;
             }
             logoUrlSmall = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            hasLogoUrlSmall = true;
         }
     }
 
